The routine that fills default trigger handlers into the "*" entry spells out the same loop twice, once for the impression events and once for the media events. The copies differ only in which event list they walk and the flag they pass to the handler factory, and they share loop variables declared up front. Any fix or new event group has to be applied to both copies in step. The lookup and the parse also carry casts and temporaries that the typed map makes needless. Please simplify this code so each rule appears once, with behaviour unchanged.

Today `applyDefaults` takes the "*" map and runs two nearly identical loops. The first walks `impressionTriggers` and, for each event where `hasResponse` is false, stores `HandlerFactory.createFromTrigger(event, false)`. The second does the same over `mediaTriggers` with `true`. To share code the method declares `events`, `count`, `i` and `event` at the top and reassigns `events` and `count` between the loops. That is hard to read, and it makes it easy to change one loop and forget the other. The real rule is simple: for a list of events and a flag, fill each gap with a handler built from that flag.

I want that rule in one place. I'll add a private overload `applyDefaults(EventTriggerMap, EventType2[], boolean)` that holds the single loop, with the index and event scoped inside it. The existing one-argument `applyDefaults` then makes two calls: impression triggers with `false`, then media triggers with `true`. The order stays impression first, then media. The event arrays are disjoint, so order does not change the result anyway, but I keep it. The flag comes from the same constants as before, and the field comment still holds: impression defaults use false, media defaults use true.

I thought about merging both arrays into one table of event-to-flag pairs. That would mean a new structure or a map from `EventType2` to boolean. It would also hide the two groups that the field comment describes, and it adds more than it removes. A helper that takes the array and the flag matches the data as it already stands, so I'll keep the two named arrays.

Both methods are private and static, so the overload changes nothing for other classes. The public `parse` and `getResponse` keep their signatures.

In `parse`, the class extends `HashMap<String, EventTriggerMap>`, so `map.get("*")` already returns an `EventTriggerMap` and the `(EventTriggerMap)` cast does nothing. I drop it. I leave the `containsKey("*")` check exactly as it is. If I replaced it with a null check on `get`, a "*" key mapped to null would get a fresh map instead of failing. Today that case would hit the null pointer inside `applyDefaults`, be caught, logged, and make `parse` return null. I don't want to change that, so the check stays. The cast on `keys.next()` also stays, because the element type that `keys()` declares depends on the org.json version in use.

`getResponse` has the same needless cast, plus a local `response` that is set in an if/else and then returned. I rewrite it as a typed `get` followed by one conditional return. It still returns null when the key is absent, never falls back to "*", and otherwise returns whatever `getResponse(event)` on the inner map gives, including null for an event that is not configured. The javadoc above it stays accurate.

Example one: the JSON is `{"*": {...}}` where the "*" object configures only MUTE. Under the present lines, the defaults fill IMPRESSION, VIEWABLE_IMPRESSION and VIEW_ATTACHED with handlers created with `false`. They fill UNMUTE, PAUSE, RESUME, REPLAY, PROGRESS and AD_MARKER_CLICK with `true`, and the configured MUTE response is kept. The new lines give the same nine entries, filled in the same order. Example two: the JSON is `{"banner": {...}}` with no "*". Both versions add an empty "*" map and fill all ten defaults into it, while "banner" keeps only what its JSON declares. In both versions, `getResponse("video", EventType2.MUTE)` returns null.

A test should pin down three things. First, which flag each of the ten default events receives when "*" is empty. Second, that a response already configured in "*" is not overwritten. Third, that keys other than "*" get no defaults and that `getResponse` does no fallback for an unknown key. It should also check that a malformed entry still makes `parse` return null.

@@ -21,28 +21,18 @@
 
    // Fills in default responses for any event the map does not configure
    private static void applyDefaults(EventTriggerMap triggerMap) {
-      EventType2[] events = impressionTriggers;
-      int count = events.length;
+      applyDefaults(triggerMap, impressionTriggers, false);
+      applyDefaults(triggerMap, mediaTriggers, true);
+   }
 
-      int i;
-      EventType2 event;
-      for(i = 0; i < count; ++i) {
-         event = events[i];
+   // Sets a handler created with the given flag for each listed event that has no response yet
+   private static void applyDefaults(EventTriggerMap triggerMap, EventType2[] events, boolean flag) {
+      for(int i = 0; i < events.length; ++i) {
+         EventType2 event = events[i];
          if(!triggerMap.hasResponse(event)) {
-            triggerMap.setResponse(event, HandlerFactory.createFromTrigger(event, false));
+            triggerMap.setResponse(event, HandlerFactory.createFromTrigger(event, flag));
          }
       }
-
-      events = mediaTriggers;
-      count = events.length;
-
-      for(i = 0; i < count; ++i) {
-         event = events[i];
-         if(!triggerMap.hasResponse(event)) {
-            triggerMap.setResponse(event, HandlerFactory.createFromTrigger(event, true));
-         }
-      }
-
    }
 
    /**
@@ -64,7 +54,7 @@
             map.put("*", new EventTriggerMap());
          }
 
-         applyDefaults((EventTriggerMap)map.get("*"));
+         applyDefaults(map.get("*"));
          return map;
       } catch (Exception e) {
          Logger4.logError(e);
@@ -77,14 +67,7 @@
     * returns null.
     */
    public TriggerResponse getResponse(String key, EventType2 event) {
-      EventTriggerMap triggerMap = (EventTriggerMap)this.get(key);
-      TriggerResponse response;
-      if(triggerMap != null) {
-         response = triggerMap.getResponse(event);
-      } else {
-         response = null;
-      }
-
-      return response;
+      EventTriggerMap triggerMap = this.get(key);
+      return triggerMap != null ? triggerMap.getResponse(event) : null;
    }
 }
